In automatic mode, the straight-ahead face photo is taken one second after the pose first matches, even if the person has since turned away, left the frame or drifted out of the mark. Take that photo only if the face stays in position for the whole second, with the wait starting again after any break. Otherwise a poor photo goes into identity verification. The other directions should behave as they do now.

When the current direction is CENTER and the face is inside the mark with pitch and yaw both at most 5 in magnitude, onFacesDetected sends message 2 with a delay of 1000 ms and sets captureTriggered. From then on every frame with the face inside returns at the captureTriggered check, and frames with the face outside, or with no face, do nothing. The delay is meant to give a steadier picture, yet nothing looks at the pose while it runs, so the photo shows whatever is in front of the camera when it ends.

The detector already delivers what I need on each frame, so I prefer to withdraw the waiting message as soon as a frame breaks the pose. Checking only when the message fires would miss a face that turned away and came back halfway, and would need the last pose to be stored. Removing the delay would lose the steadiness it probably exists for. The pose test is now needed in two places, so I move it into one private helper that reads the CENTER threshold; starting the wait and keeping it alive then cannot drift apart.

Take a frame inside the mark with pitch 2 and yaw 3, followed 400 ms later by yaw 14. Today the second frame stops at captureTriggered and the snapshot is still requested at 1000 ms. With the change, the second frame removes the message and clears the flag; if a good frame arrives at 700 ms, a new wait starts and the request comes at about 1700 ms. If the second frame has yaw 4 instead, or exactly 5, the pose still holds, the frame stops at the flag as before, and the request stays at 1000 ms.

The withdrawal has to be narrow. It acts only when the direction is CENTER and message 2 is still queued. Once the handler has taken the message, the flag must stay set until the picture arrives, or a later frame could ask for a second one. LEFT, RIGHT, TOP and BOTTOM send without a delay and are never withdrawn. An empty face list needs its own call, because the main block is skipped in that case. With autoCaptureEnabled false I withdraw nothing, so a manual request cannot be lost to a bad pose. The cost is strictness: a single frame without a detected face restarts the second, which I accept since the aim is an unbroken hold.

The comments on captureTriggered and on the early return name onPictureTaken as what clears the flag, so they need to mention the new case. MultiTaskRunnable and FrameAnalyzerAdapter only cast to Step3AuthentFragment, and the helpers are private, so neither is affected. A test should pin down that a turn, a move outside the mark and an empty list each withdraw a waiting CENTER capture, that a steady pose gives exactly one request, and that a frame after LEFT has triggered withdraws nothing.

@@ -91,8 +91,9 @@
      */
     private var currentDirection: ImageType? = ImageType.LEFT
     /**
-     * Set when a capture message is sent and cleared in onPictureTaken, so a run of matching
-     * frames gives one snapshot per direction instead of one per frame.
+     * Set when a capture message is sent and cleared in onPictureTaken, or when a waiting CENTER
+     * capture is called off, so a run of matching frames gives one snapshot per direction instead
+     * of one per frame.
      */
     private var captureTriggered = false
 
@@ -237,10 +238,33 @@
     }
 
     /**
+     * True when pitch and yaw are both within the CENTER threshold, in either direction.
+     */
+    private fun isCenterPose(face: FaceInfo): Boolean {
+        val limit = getThreshold(ImageType.CENTER)
+        return abs(face.pitch) <= limit && abs(face.yaw) <= limit
+    }
+
+    /**
+     * Calls off a CENTER capture whose delayed message is still waiting, so the next matching
+     * frame starts a new wait. Once the message has been handled the flag stays set until
+     * onPictureTaken.
+     */
+    private fun cancelCenterCapture() {
+        if (currentDirection == ImageType.CENTER && mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2)
+            captureTriggered = false
+        }
+    }
+
+    /**
      * Only the first face is used: its box must lie inside the mark, and then its head angle is
-     * compared with getThreshold for currentDirection.
+     * compared with getThreshold for currentDirection. For CENTER both must hold until the photo
+     * is requested.
      */
     override fun onFacesDetected(faces: MutableList<*>, faceBound: ArrayList<RectF>) {
+        // Losing the face breaks the CENTER hold.
+        if (faces.isEmpty() && autoCaptureEnabled) cancelCenterCapture()
         if (faces.isNotEmpty() && autoCaptureEnabled) {
             val face = faces[0] as FaceInfo
             var faceInsideOvalCircle = false
@@ -268,9 +292,11 @@
                         rectF.left < boundingBox.left && rectF.top < boundingBox.top && rectF.right > boundingBox.right && rectF.bottom > boundingBox.bottom
                 }
             }
+            // So does leaving the mark or turning the head away.
+            if (!faceInsideOvalCircle || !isCenterPose(face)) cancelCenterCapture()
             if (faceInsideOvalCircle) {
-                // While a capture is pending, further frames are ignored until onPictureTaken
-                // resets the flag.
+                // While a capture is pending, further frames are ignored until onPictureTaken or
+                // cancelCenterCapture resets the flag.
                 if (captureTriggered) return
                 when (currentDirection) {
                     // LEFT fires at a yaw of 20 or more, e.g. 22 passes and 18 waits; RIGHT
@@ -287,11 +313,8 @@
 
                     // Centre needs pitch and yaw both at most 5 in magnitude, in either
                     // direction.
-                    ImageType.CENTER -> if (abs(face.pitch) <= getThreshold(currentDirection) && abs(face.yaw) <= getThreshold(
-                            currentDirection
-                        )
-                    ) {
-                        // CENTER snaps one second after the pose first matches; the flag set next
+                    ImageType.CENTER -> if (isCenterPose(face)) {
+                        // CENTER snaps once the pose has held for one second; the flag set next
                         // keeps later frames from queuing a second message.
                         mHandler.sendEmptyMessageDelayed(2, 1000L)
                         captureTriggered = true
